Rows that carry a switch only respond when the user hits the switch itself. A tap on the label or the empty space does nothing unless the row has its own click listener, and even then the switch does not move. We want screens to be able to opt in, row by row, to having a tap anywhere on the row flip its switch as a direct tap would. A disabled switch must stay put, any row click listener must still run, and accessibility services should see such a row as checked or unchecked. Rows that do not opt in keep behaving as they do now.

The row's own click handling is only the `setOnClickListener` override. It passes the listener to the superclass and then sets `isClickable` and `isFocusable` to `l != null`. Nothing there refers to the switch, and the comment on `toggleListener` says only the two switch methods touch it. So the row and the switch are two unrelated click targets, and the larger one is dead whenever no listener is set.

A caller could work around this by passing a click listener that flips the switch, but the switch is private and the class comment says its checked state is never read back. The caller would have to track the state itself and push the opposite value in through `setToggleState`. That duplicates state the switch already holds, so the behaviour belongs in this class.

I make it an explicit option, `setToggleOnRowClick`, which is off by default. Turning it on for every row would change existing screens: a row with a click listener that opens something would suddenly flip its switch as well. A styled attribute would suit layouts too, but it needs a declaration in the resources, and the adapter builds its toggle rows from code with only a context, so a setter is enough.

For the tap itself I override `performClick` rather than install an internal click listener. An internal listener would occupy the single slot that `setOnClickListener` fills, so I would have to store the caller's listener and wrap it, and each setter could overwrite the other's work. With `performClick`, the caller's listener stays where the platform keeps it, and taps, keyboard activation and accessibility clicks all go through the same method. I forward to `toggleListener.performClick()`, which toggles the switch and so notifies a registered checked-change listener in the usual way.

`performClick` on a view does not check whether the view is enabled, so forwarding blindly would flip a disabled switch. I therefore require both `toggleOnRowClick` and `toggleListener.isEnabled`. The superclass call still runs in every case, after the switch has flipped, so a row click listener fires even when the switch is disabled. The return value is true if either part handled the click, because the superclass alone returns false for a row with no listener.

Clickability now depends on two inputs, which can arrive in either order. If `setOnClickListener` kept its `l != null` assignments, calling it with null after turning the option on would make the row dead again. That order is realistic, because the adapter passes null for items without an `onClick`. Both setters therefore go through one helper that computes `toggleOnRowClick || hasOnClickListeners()`. With the option off, this gives the same result as `l != null`, since the superclass has just stored `l`. It also holds if the view constructor sets a listener early, because the new field still reads false then.

Take a row with no click listener and an enabled, unchecked switch. Today `setOnClickListener(null)` leaves `isClickable` false, so a tap on the label does nothing and the switch stays unchecked. With the option on, the same call leaves `isClickable` true, the tap checks the switch and `performClick` returns true. Now take a row with a listener and a disabled, checked switch: with the option on, a tap runs the listener and the switch remains checked, which is also what happens today.

Once the row acts as the switch, a screen reader user who focuses it should hear its state. I override `onInitializeAccessibilityNodeInfo` and, only while the option is on, mark the node checkable and copy `toggleListener.isChecked` into it. Reading the value at that moment avoids a second copy that could go stale. I leave the switch reachable as its own accessibility stop, because hiding it would mean deciding how to restore whatever the layout sets. A row whose switch is disabled still reports itself as clickable, which I accept because it may have a listener of its own.

Recycling is worth a line in the documentation. The option is stored on the view, so an adapter that reuses rows has to set it on each bind, in both directions, as with the other setters. The adapter also passes -1 as the toggle status when an item has no checked value, and such an item probably should not opt in. The class comment and the comment on `toggleListener` would both become false, so they need new wording.

Tests should pin that a row click flips an enabled switch and notifies the checked-change listener exactly once, and that a disabled switch keeps its state while the row listener still runs. They should set the option and a null click listener in both orders and expect a clickable row each time. Turning the option off again should leave the row clickable only if it has a listener. A last case should check that the accessibility node is checkable only while the option is on.

@@ -4,7 +4,9 @@
  * attributes by their ListItem indices and routes most of them through the public setters. Text
  * setters rebuild the row's accessibility description. Icon and arrow setters recompute the value
  * view's end margin. Callers drive the switch through setOnCheckedChangeListener and
- * setToggleState, and this class never reads its checked state back.
+ * setToggleState. A click on the row can also flip the switch once setToggleOnRowClick turns that
+ * on, and only then does this class read the checked state back, to report it to accessibility
+ * services.
  */
 package com.mitedex.connect.ui.views
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,10 +40,12 @@
   private val valueUnderLabelView: TextView
   private val arrowView: View
   /**
-   * Holds the switch found in the inflated layout. Only the two switch methods below touch it.
+   * Holds the switch found in the inflated layout. The two switch methods below configure it, and
+   * the click and accessibility overrides use it while toggleOnRowClick is set.
    */
   private val toggleListener: SwitchMaterial
   private var secondaryIconContentDescription: String = ""
+  private var toggleOnRowClick: Boolean = false
 
   init {
     // Attribute indices within R.styleable.ListItem
@@ -133,6 +138,16 @@
     toggleListener.isChecked = (toggleStatus == 1)
 
     toggleListener.isEnabled = enabled
+  }
+
+  /**
+   * When enabled, a click anywhere on the row flips the switch just as a tap on it would, provided
+   * the switch itself is enabled. A listener set through setOnClickListener still runs afterwards.
+   * Off by default. Recycled rows keep the last value, so adapters should set it on every bind.
+   */
+  fun setToggleOnRowClick(enabled: Boolean) {
+    toggleOnRowClick = enabled
+    updateRowClickability()
   }
 
   fun setHeight(height: Height) {
@@ -212,12 +227,35 @@
   }
 
   /**
-   * Keeps clickable and focusable tied to whether a listener is set, so clearing the listener also
-   * stops the row from taking focus.
+   * Clearing the listener also stops the row from taking focus, unless a click on the row flips
+   * the switch.
    */
   override fun setOnClickListener(l: OnClickListener?) {
     super.setOnClickListener(l)
-    isClickable = l != null
-    isFocusable = l != null
+    updateRowClickability()
+  }
+
+  private fun updateRowClickability() {
+    // Both setters end up here, so they can be called in either order.
+    val clickable = toggleOnRowClick || hasOnClickListeners()
+    isClickable = clickable
+    isFocusable = clickable
+  }
+
+  override fun performClick(): Boolean {
+    // performClick ignores the enabled state, so a disabled switch has to be skipped here.
+    val flipsSwitch = toggleOnRowClick && toggleListener.isEnabled
+    if (flipsSwitch) {
+      toggleListener.performClick()
+    }
+    return super.performClick() || flipsSwitch
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (toggleOnRowClick) {
+      info.isCheckable = true
+      info.isChecked = toggleListener.isChecked
+    }
   }
 }
